A bill group can only be selected one checkbox at a time. When a user wants to pay every open instalment in a group, they have to tick each row, and the screen has no way to tell whether a group is already fully selected, for example to drive a "select all" control for that group.

The group's adapter should be able to check or clear all of its payable bills at once, and to report whether every one of them is checked. The parent must hear about each bill that changes, exactly as it does for a manual tick, so totals stay right. Read-only groups must stay untouched.

Today the only way a bill's checked state changes is the per-row `OnCheckedChangeListener` set up in `onBindHolder`. That listener writes the new state into the bean with `setChecked` and forwards the bean, its index within the group and the new state to `lsn.onItemClick`. Nothing on the adapter acts on the group as a whole. A parent that wants a "select all" for one bill group would have to reach into the bean list itself, and would then also have to repeat the callback and the redraw.

The checkbox is visible only for pay states 1 and 2. State 3 and the fallback branch make it invisible, state 5 makes it gone, and in `onlyLook` mode it is gone and no listener is attached. The bind also calls `setClickable(billsBean.isClickable())`, so a bill can be shown but still be locked against toggling. A bulk action should therefore touch exactly the bills a user could tick by hand: pay state 1 or 2, and `isClickable()` true. I'll put that rule in one private helper, `isSelectable`, so the "set all" and "are all set" checks cannot drift apart.

The new public method `setAllChecked(boolean checked)` walks `datas` by index. For each selectable bean whose stored state differs from the target, it stores the new state and calls `lsn.onItemClick(bean, i, checked)`. The index is the bean's position in this group's list, the same meaning the per-row callback already gives `position`, so the parent can handle both paths with one code path. Beans that already match are skipped and produce no callback. That matters because the parent probably adds or subtracts amounts on each callback, and a repeated "checked" event for an already-checked bill would count it twice. The method returns how many bills changed, which costs nothing and lets a caller tell whether anything happened.

After the loop the rows have to show the new states. I'll call `notifyDataSetChanged()` once, and only when something changed. The rebind is safe: `onBindHolder` clears the check listener before `setChecked(billsBean.isChecked())`, so restoring the new state does not fire `onItemClick` a second time. I could instead call `setChecked` on the visible checkboxes and let their listeners do the work. That depends on which holders are on screen, skips rows that are off screen, and ties the data change to view state, which is the kind of coupling the bean-stored state exists to avoid. Changing the beans and then redrawing is simpler and covers every row.

`isAllChecked()` answers the other half. It returns true only when the group has at least one selectable bill and every selectable bill is checked. A group with no selectable bills returns false, not a vacuous true. Otherwise a group where everything is paid or cancelled would make a "select all" control look ticked even though nothing in it can be selected. Bills that are not selectable do not count either way, so a paid bill next to a checked open bill still gives true.

In `onlyLook` mode both methods do nothing. `setAllChecked` returns 0 without touching beans or calling the listener, and `isAllChecked` returns false. This matches how the bind treats that mode: no checkbox and no listener, so nothing in the group can be selected there. The field's doc comment needs to say so, and the class header and the listener interface's doc need to mention that the callback now also fires for bulk changes. Otherwise the interface comment "Called on each checkbox toggle" would no longer be the whole truth.

Here is an example. Take a group with three bills: index 0 has pay state 1, is clickable and unchecked; index 1 has pay state 3; index 2 has pay state 2, is clickable and already checked. Today, getting both open bills selected takes one manual tick on row 0, and nothing can report whether the group is fully selected. With the new lines, `setAllChecked(true)` skips index 1 as not selectable and skips index 2 as already checked. It sets index 0, calls `onItemClick(bean0, 0, true)`, redraws once and returns 1. `isAllChecked()` then returns true. Calling `setAllChecked(false)` afterwards clears indices 0 and 2, fires two callbacks with `false` at positions 0 and 2, and returns 2.

A second example: a group whose only bill has pay state 1 but `isClickable()` false. `setAllChecked(true)` returns 0, fires nothing and does not redraw, and `isAllChecked()` returns false. This is the same outcome a user gets, since the disabled checkbox does not respond to taps.

Nothing in the existing bind, the `OnAdapteItemClickListener` signature or the constructor changes. The current callers build the adapter and set its order state exactly as before and get the same behaviour. Wiring an actual "select all" control into the parent adapter or activity is left for later. This change only gives the group adapter the ability.

A test should pin down several things. Only pay states 1 and 2 with clickable beans are affected. Beans already in the target state produce no callback. Callback indices are the group-local positions. The return value counts only real changes. `onlyLook` leaves everything untouched. `isAllChecked` is false for a group with no selectable bills and ignores paid or cancelled bills when deciding.

@@ -5,7 +5,8 @@
  * recycled row does not keep a cancelled row's look. The group position from the constructor and
  * the order state from setOrderSate decide which label and which dates appear. Checkbox toggles
  * are written into the bill bean and forwarded to the listener with the bean and its row index
- * within this group.
+ * within this group. setAllChecked checks or clears every selectable bill of the group at once and
+ * reports each change to the same listener; isAllChecked tells whether all of them are checked.
  */
 package com.solnenix.twowheeler.adapter.leaseorder;
 
@@ -50,7 +51,8 @@
      */
     private Date NowDate = new Date();
     /**
-     * When true, checkboxes are hidden and no check listener is attached.
+     * When true, checkboxes are hidden and no check listener is attached, and the bulk selection
+     * methods change nothing.
      */
     private boolean onlyLook;
     /**
@@ -69,6 +71,62 @@
 
     public void setOrderSate(String orderState){
         this.mOrderSate=orderState;
+    }
+
+    /**
+     * Checks or clears every bill of this group that a user could toggle by hand (pay state 1 or
+     * 2 and clickable). Each bill whose state changes is reported to the listener with its index
+     * within this group, as a manual toggle would be; bills already in the wanted state are not
+     * reported. Rows are redrawn once if anything changed. Does nothing in onlyLook mode.
+     *
+     * @return the number of bills whose checked state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (onlyLook) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            RecordDetailBean.BillsBean bean = datas.get(i);
+            if (!isSelectable(bean) || bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            changed++;
+            if (lsn != null) {
+                lsn.onItemClick(bean, i, checked);
+            }
+        }
+        if (changed > 0) {
+            // The bind clears the check listener before restoring isChecked, so this redraw
+            // does not report the changes a second time.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when this group has at least one selectable bill and every selectable bill is
+     * checked; bills that cannot be selected are ignored. Always false in onlyLook mode.
+     */
+    public boolean isAllChecked() {
+        if (onlyLook) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (RecordDetailBean.BillsBean bean : datas) {
+            if (isSelectable(bean)) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(RecordDetailBean.BillsBean bean) {
+        return (bean.getPayState() == 1 || bean.getPayState() == 2) && bean.isClickable();
     }
 
     @Override
@@ -271,8 +329,8 @@
     }
 
     /**
-     * Called on each checkbox toggle with the bill, its index within the group and the new checked
-     * state.
+     * Called on each checkbox toggle, and for each bill whose state setAllChecked changes, with
+     * the bill, its index within the group and the new checked state.
      */
     public interface OnAdapteItemClickListener {
         void onItemClick(RecordDetailBean.BillsBean billsBean, int position, boolean isChecked);
